The symlink request always puts the link path first and the target path second on the wire, as the draft protocol says. Some widely deployed servers expect the two paths the other way round. Today the only way to talk to them is to swap the arguments when building the packet, which also makes the link and target getters return the wrong path. The same mislabelling happens when such a packet is parsed. The packet should be able to carry either wire order while its getters always report the real link and target paths. The current default order must stay unchanged.

The packet holds two strings, `linkPath` and `targetPath`. It serialises them in exactly that order after the type and id that `super.writeTo` emits. `readFrom` mirrors this. It reads the id with `SshUint32.readLongFrom`, then calls `SshString.readValue` twice inside the constructor call. Java evaluates arguments left to right, so the first string on the wire becomes `linkPath` and the second becomes `targetPath`. Both directions therefore assume a single fixed order, link first.

That is what the draft specification describes. In practice, though, a common server implementation reads the two fields reversed, target first. The client code in this program already works around that. `SftpClient3` builds the request as `new SshFxpSymlink(targetPath, linkPath)`, handing the target in the parameter slot named `linkPath`. The bytes come out right for those servers, but the object lies about itself. `getLinkPath()` on that packet returns the target, and `getTargetPath()` returns the link. The same confusion appears on the receiving side. A packet parsed through `readFrom` from a peer that sends target first gets its fields mislabelled. Any `PacketDispatcher3.onSshFxpSymlink` implementation that trusts the getters then creates the link in the wrong place.

A concrete case shows the problem. Take a link at "/home/u/ln" pointing at "/data/f". Built with the constructor as named, the current `writeTo` emits the id, then "/home/u/ln", then "/data/f", which suits a spec-following server only. To reach a target-first server today, the caller must construct `new SshFxpSymlink("/data/f", "/home/u/ln")`. Then `getLinkPath()` answers "/data/f". Parsing those bytes back with `readFrom` likewise yields `linkPath` "/data/f" and `targetPath` "/home/u/ln".

The packet is the natural owner of this decision. It is the only place that knows how its fields map to the wire, so the wire order should be a property of the packet itself. The meaning of the two paths should then stay fixed no matter which order is chosen. I will add a small public enum nested in the class with two values, `LINK_FIRST` and `TARGET_FIRST`. I will also add a final field that records which one a given instance uses.

I considered a plain boolean flag. An enum reads better at call sites: `ArgumentOrder.TARGET_FIRST` says what it means, while a bare `true` does not. It also leaves room for naming the convention in documentation. I also considered swapping the fields inside the constructor. That would just move the present confusion one layer down, so I rejected it. The getters must always return the semantic link and target. Only `writeTo` and `readFrom` consult the order.

Compatibility drives the shape of the API. The existing two-argument constructor and the two-argument `readFrom(InputStream, String)` keep their exact signatures and behaviour. Both delegate with `ArgumentOrder.LINK_FIRST`, so every current caller, including the client's swapped construction, produces byte-for-byte the same output and parses the same way. Nothing about the default protocol changes. The new three-argument constructor and the three-argument `readFrom` are purely additive.

In the three-argument `readFrom`, I first read the id, then the two strings into locals `first` and `second`, in wire order. Only afterwards do I decide which is the link. The read order on the stream must not depend on the enum, because the bytes arrive in a fixed sequence. What changes is only the assignment. With `TARGET_FIRST`, `second` is the link and `first` the target. Otherwise `first` is the link. The resulting packet is built with the same order it was read with. If the packet is later re-serialised, it reproduces the original byte layout.

`writeTo` gets the symmetric treatment. After `super.writeTo`, it writes `targetPath` then `linkPath` for `TARGET_FIRST`, and `linkPath` then `targetPath` otherwise. Checking for `TARGET_FIRST` and falling through to the old behaviour in the else branch keeps the existing line order as the default path.

Validation follows the file's existing habit. The constructor already calls `Toggles.checkNotNull` on both paths, and I add the same call for the order argument. The three-argument `readFrom` checks the order before touching the stream, so a null order fails without consuming the id and strings from the input. That matters because a half-read stream would leave the connection out of sync.

A getter, `getArgumentOrder()`, exposes the choice. A dispatcher or a logging layer can then tell how the packet was framed, and a server that wants to answer in kind can mirror it. I deliberately do not add a copy-with-different-order method. It would have to carry the request id across, and I do not want this change to lean on more of `SftpPacket` than the `setId` it already uses.

I leave `toString` alone. It builds its text from the masked `LABELS` table and, when `Toggles.state` is set, also updates a counter elsewhere, and neither has anything to do with wire order. The fields it prints now always hold the semantic paths, so its output becomes correct for packets built with the new constructor without any change there. The `accept` method likewise needs nothing new. It hands the whole packet to the dispatcher, which can now ask for the order if it cares.

Once this exists, the caller in `SftpClient3` could move to `new SshFxpSymlink(linkPath, targetPath, ArgumentOrder.TARGET_FIRST)` and get correctly named getters with identical bytes on the wire. That is a follow-up in another file and not part of this change. The existing swapped call keeps working exactly as today, since the two-argument constructor still means link-first framing.

Under the new code, the example from above works in both directions. `new SshFxpSymlink("/home/u/ln", "/data/f", ArgumentOrder.TARGET_FIRST)` writes the id, then "/data/f", then "/home/u/ln", which is what a target-first server wants. Its `getLinkPath()` still answers "/home/u/ln". Feeding those same bytes to `readFrom(in, charset, ArgumentOrder.TARGET_FIRST)` produces `linkPath` "/home/u/ln" and `targetPath` "/data/f", with the order recorded as `TARGET_FIRST`. Reading them with the two-argument `readFrom` gives the old, literal interpretation, as before.

Tests should pin down several things. A round trip through `writeTo` and the matching `readFrom` must preserve the id, both paths and the order, for each enum value. The two orders must produce the same bytes apart from the swapped strings. The two-argument constructor and reader must produce exactly the bytes they produce now. A null order must be rejected by both the constructor and the reader, and the reader must not consume any input in that case. A case with identical link and target strings would also confirm that nothing depends on the paths being distinct.

@@ -14,8 +14,21 @@
 public class SshFxpSymlink extends SftpPacket implements Dispatchable {
     public static final int TYPE = 20;
 
+    /**
+     * Order in which the two paths travel on the wire. The draft protocol puts the
+     * link path first; some servers read the target path first instead. The order
+     * only affects framing: the getters always return the real link and target.
+     */
+    public enum ArgumentOrder {
+        /** Link path first, then target path, as the draft protocol describes. */
+        LINK_FIRST,
+        /** Target path first, then link path. */
+        TARGET_FIRST
+    }
+
     private final String linkPath;
     private final String targetPath;
+    private final ArgumentOrder argumentOrder;
     private static final String[] LABELS;
 
     static {
@@ -94,21 +107,50 @@
     }
 
     public static SftpPacket readFrom(InputStream in, String charset) throws IOException {
+        return readFrom(in, charset, ArgumentOrder.LINK_FIRST);
+    }
+
+    /**
+     * Reads a symlink request whose two paths are framed in the given order. The
+     * paths are always read from the stream in wire order; the order only decides
+     * which of them is the link and which is the target.
+     */
+    public static SftpPacket readFrom(InputStream in, String charset, ArgumentOrder argumentOrder) throws IOException {
+        Toggles.checkNotNull(argumentOrder);
+
         long id = SshUint32.readLongFrom(in);
-        SftpPacket packet = new SshFxpSymlink(SshString.readValue(in, charset), SshString.readValue(in, charset));
+        String first = SshString.readValue(in, charset);
+        String second = SshString.readValue(in, charset);
+
+        SftpPacket packet;
+        if (argumentOrder == ArgumentOrder.TARGET_FIRST) {
+            packet = new SshFxpSymlink(second, first, argumentOrder);
+        } else {
+            packet = new SshFxpSymlink(first, second, argumentOrder);
+        }
         packet.setId(id);
 
         return packet;
     }
 
     public SshFxpSymlink(String linkPath, String targetPath) {
+        this(linkPath, targetPath, ArgumentOrder.LINK_FIRST);
+    }
+
+    /**
+     * Creates a symlink request for the link at {@code linkPath} pointing at
+     * {@code targetPath}, framed on the wire in the given order.
+     */
+    public SshFxpSymlink(String linkPath, String targetPath, ArgumentOrder argumentOrder) {
         super(TYPE);
 
         Toggles.checkNotNull(linkPath);
         Toggles.checkNotNull(targetPath);
+        Toggles.checkNotNull(argumentOrder);
 
         this.linkPath = linkPath;
         this.targetPath = targetPath;
+        this.argumentOrder = argumentOrder;
     }
 
     public String getLinkPath() {
@@ -117,13 +159,22 @@
 
     public String getTargetPath() {
         return targetPath;
+    }
+
+    public ArgumentOrder getArgumentOrder() {
+        return argumentOrder;
     }
 
     @Override
     public void writeTo(OutputStream out, String charset) throws IOException {
         super.writeTo(out, charset);
-        SshString.writeValue(linkPath, charset, out);
-        SshString.writeValue(targetPath, charset, out);
+        if (argumentOrder == ArgumentOrder.TARGET_FIRST) {
+            SshString.writeValue(targetPath, charset, out);
+            SshString.writeValue(linkPath, charset, out);
+        } else {
+            SshString.writeValue(linkPath, charset, out);
+            SshString.writeValue(targetPath, charset, out);
+        }
     }
 
     public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
